Tapping recover or confirming a delete on a stock record sends a request every time, even while an earlier recover or delete request for that record is still waiting for its answer. A quick second tap on recover therefore sends the request twice, logs the RECOVER event twice, and can show a failure toast right after the success one. While a record has a recover, delete or complete-delete request running, further ones for it should be refused with a short notice and not counted as RECOVER events. Once the request returns, whatever the result, the record must accept operations again.

The "recover" branch of handleButtonClick calls recoverOperation and then analyticEvent with AnalyticsEvent.LIST.RECOVER, and nothing in between asks whether the same record is already being recovered. recoverOperation fills its map and goes straight to rxGet. The row stays tappable until onSuccess reaches refreshView, so for the whole round trip another tap starts the same work again.

The same gap exists in doDeleteOpt and requestDeleteComplete. Each builds a map, calls rxGet and subscribes with its own RxHttpSubscribe object. None of the three leaves a trace that a request is out, so they cannot see each other either: a complete delete can be sent for a record whose recover is still unanswered. Which one wins then depends on the order in which the server handles them, and the user has no way to tell.

Take a record with infoId "1001" and two quick taps on recover. Today that produces two GETs to ConfigUrl.CAR_MANAGER_DETAIL_RECOVER and two RECOVER events. If the first answer has respCode 0, the user sees "恢复成功" and refreshView runs. If the server then rejects the repeated call with, say, respCode 1, the else branch shows its errMsg in Style.FAIL. The user reads a failure for an operation that has in fact succeeded, and the analytics count one recovery twice.

What is missing is a record of which operations are running, and infoId is the natural key for it. All three requests already send it, though under "infoid" in two of them and "infoId" in the third. Keying by the CarStockBean object would be weaker, because a list reload during the request probably brings a new object for the same record. I therefore keep a set of ids, runningInfoIds, in the adapter. An id goes in just before its request is sent and comes out when the request returns.

I considered a separate set for each operation, or a single flag for the whole adapter. Separate sets would still let a recover and a complete delete overlap on one record, which is the more harmful combination. A single flag would block record "1002" because "1001" is busy, although those two requests have nothing to do with each other. One shared set keyed by id refuses exactly the overlapping cases and leaves other rows free.

Adding the check and the release to each of the three subscribers would work, but the release has to happen in both onSuccess and onFail, so it would be written six times. Forgetting one of them would leave a record locked for as long as the adapter lives, which is worse than the present bug. The three subscribers differ only in the address and in the success text, so I move the request into one private function, sendOperation, and the three functions keep building their own maps.

The complete-delete path shows no toast on success today, while the other two show "恢复成功" and "删除成功". That difference has to survive, so sendOperation takes a nullable successText, and requestDeleteComplete passes null. The rest of the callbacks is already the same in all three: respCode 0 calls refreshView, any other code shows errMsg in Style.FAIL, and onFail shows the message it receives. The parameter names and addresses sent to the server do not change.

The release is the first statement in both callbacks. In onSuccess it comes before respCode is examined, so a rejected request frees the record just as an accepted one does, and the user can try again. Releasing before refreshView opens no window for another tap, because observeOn delivers the callback on the main thread and a tap can only be handled after the callback has finished. Taps arrive on the main thread too, so a plain mutable set is enough and no locking is needed.

With the new lines, the first tap on "1001" adds the id and sends the GET. On the second tap, add returns false, so sendOperation shows "正在处理中，请稍候" and returns without touching the network. If the first request ends in onFail with the message "timeout", the id is removed and "timeout" is shown, and a third tap sends a fresh request. A tap on "1002" during that time goes through as it does today.

The analytics call needs its own care, since it sits in the "recover" branch and not in the request code. I could make recoverOperation return whether it sent anything, but it is a public function and I prefer to leave its signature alone. Instead the branch checks the set before calling recoverOperation and logs RECOVER only if the id was not there. The check has to come first, because after the call the id is in the set in either case. The event is still logged when the request is sent, not when it succeeds.

A repeated tap could also be dropped silently, but a confirmed delete that does nothing visible looks like a broken button, so a short notice is better. I declare the set with String? elements because infoId comes from the bean and may be null there; a null id then passes through the set like any other value and does not fail at the new check. The notice appears only for overlapping operations on one record, so normal use looks the same as before.

A test should replace the HTTP client with one whose answers can be held back. It should pin that two recover clicks on one infoId give one request and one RECOVER event, and that a complete delete is refused while the recover is pending. It should also check that another infoId is unaffected, and that the record accepts a new request after respCode 0, after a nonzero respCode and after onFail. One more check should confirm that complete delete still shows no success toast.

@@ -4,7 +4,8 @@
  * rewrite in place. Each row's operation buttons come back through handleButtonClick, which
  * switches on the button code to route to another page, open a dialog, log analytics or send an
  * HTTP request. Delete, complete-delete and recover requests run on the network and return to the
- * main thread; on success refreshView finds the record and notifyItemRemove drops its row. Dialog
+ * main thread, at most one at a time for each record; on success refreshView finds the record and
+ * notifyItemRemove drops its row. Dialog
  * objects are created lazily once and reused, so every caller sets all fields again before each
  * showView.
  */
@@ -98,6 +99,11 @@
      */
     private var checkBoxChangeListener: OnCheckBoxChangeListener? = null
     private var showCheckBox: Boolean = false
+    /**
+     * Ids of the records whose delete, complete-delete or recover request has not returned yet.
+     * Used only on the main thread.
+     */
+    private val runningInfoIds = mutableSetOf<String?>()
 
     init {
         // 1: 全部车源, 2: 我的车源, 3: 新样式
@@ -257,9 +263,13 @@
 
             "recover" -> {
                 // The RECOVER event is logged as soon as the request is sent, whether or not the
-                // server later accepts it.
+                // server later accepts it. A click refused because the record already has a
+                // request running is not logged.
+                val alreadyRunning = carStockBean.infoId in runningInfoIds
                 recoverOperation(selectType.toString(), carStockBean)
-                analyticEvent(AnalyticsEvent.LIST.RECOVER, selectType)
+                if (!alreadyRunning) {
+                    analyticEvent(AnalyticsEvent.LIST.RECOVER, selectType)
+                }
             }
             "detail" -> {
                 // The reused dialog gets this button's name as title and this record's reason text
@@ -411,25 +421,7 @@
         val map = HashMap<String, String>()
         map["infoid"] = carStockBean.infoId
         map["cateId"] = cateId
-        // Results come back on the main thread because both callbacks show toasts and success
-        // changes the adapter's rows. A respCode of 0 counts as success; any other code shows the
-        // server's errMsg.
-        RxHttpClient.getInstance().rxGet(ConfigUrl.CAR_MANAGER_DETAIL_RECOVER, map, BaseResult::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxHttpSubscribe<BaseResult>() {
-                override fun onSuccess(baseResult: BaseResult) {
-                    if (baseResult.respCode == 0) {
-                        WBToast.make(mContext as FragmentActivity, "恢复成功", Style.SUCCESS).show()
-                        refreshView(carStockBean)
-                    } else {
-                        WBToast.make(mContext as FragmentActivity, baseResult.errMsg, Style.FAIL).show()
-                    }
-                }
-
-                override fun onFail(i: Int, s: String) {
-                    WBToast.make(mContext as FragmentActivity, s, Style.FAIL).show()
-                }
-            })
+        sendOperation(ConfigUrl.CAR_MANAGER_DETAIL_RECOVER, map, carStockBean, "恢复成功")
     }
 
     /**
@@ -444,34 +436,7 @@
         val map = HashMap<String, String>()
         map["infoId"] = carStockBean.infoId
         map["cateId"] = cateId
-        RxHttpClient.getInstance().rxGet(ConfigUrl.CAR_MANAGER_DELETE, map, BaseResult::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxHttpSubscribe<BaseResult>() {
-                override fun onSuccess(baseResult: BaseResult) {
-                    if (baseResult.respCode == 0) {
-                        WBToast.make(
-                            mContext as FragmentActivity,
-                            "删除成功",
-                            Style.SUCCESS
-                        ).show()
-                        refreshView(carStockBean)
-                    } else {
-                        WBToast.make(
-                            mContext as FragmentActivity,
-                            baseResult.errMsg,
-                            Style.FAIL
-                        ).show()
-                    }
-                }
-
-                override fun onFail(i: Int, s: String) {
-                    WBToast.make(
-                        mContext as FragmentActivity,
-                        s,
-                        Style.FAIL
-                    ).show()
-                }
-            })
+        sendOperation(ConfigUrl.CAR_MANAGER_DELETE, map, carStockBean, "删除成功")
 
     }
 
@@ -554,11 +519,36 @@
     private fun requestDeleteComplete(carStockBean: CarStockBean) {
         val map = HashMap<String, String>()
         map["infoid"] = carStockBean.infoId
-        RxHttpClient.getInstance().rxGet(ConfigUrl.CAR_DELETE_COMPLETE, map, BaseResult::class.java)
+        sendOperation(ConfigUrl.CAR_DELETE_COMPLETE, map, carStockBean, null)
+    }
+
+    /**
+     * Sends a delete, complete-delete or recover request, unless one is already running for the
+     * same record. A null successText means success shows no toast.
+     */
+    private fun sendOperation(
+        url: String,
+        map: HashMap<String, String>,
+        carStockBean: CarStockBean,
+        successText: String?
+    ) {
+        val infoId: String? = carStockBean.infoId
+        if (!runningInfoIds.add(infoId)) {
+            ToastUtils.showToast(BaseApp.getInstance(), "正在处理中，请稍候")
+            return
+        }
+        // Results come back on the main thread because both callbacks show toasts and success
+        // changes the adapter's rows. A respCode of 0 counts as success; any other code shows the
+        // server's errMsg. Both callbacks release the record first, so it can be operated again.
+        RxHttpClient.getInstance().rxGet(url, map, BaseResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxHttpSubscribe<BaseResult>() {
                 override fun onSuccess(baseResult: BaseResult) {
+                    runningInfoIds.remove(infoId)
                     if (baseResult.respCode == 0) {
+                        if (successText != null) {
+                            WBToast.make(mContext as FragmentActivity, successText, Style.SUCCESS).show()
+                        }
                         refreshView(carStockBean)
                     } else {
                         WBToast.make(mContext as FragmentActivity, baseResult.errMsg, Style.FAIL).show()
@@ -566,6 +556,7 @@
                 }
 
                 override fun onFail(i: Int, s: String) {
+                    runningInfoIds.remove(infoId)
                     WBToast.make(mContext as FragmentActivity, s, Style.FAIL).show()
                 }
 
